The password recovery tests stop at the moment an attempt is refused. Nothing checks that a user who mistypes the SMS code or picks a bad password can correct it on the same screen with the code already received, nor that login stays unopened after a refusal. The 6–18 length rule is also barely covered: the only malformed password tried fails on its hyphen, not its length. Please cover correction after each kind of refusal, a password one character too short, and the longest allowed password through to login, without weakening any existing check.

The success test is the only one that follows a submission through to the end. It waits for the screen to finish, compares the toast and the stored digest, and confirms that LoginActivity is what gets started. The two refusal tests stop much earlier. They look at the toast, check that the digest is still that of old123, check that the screen is not finishing, and end there.

That leaves a gap in the part of the flow a real user is most likely to hit. Someone who mistypes the SMS code does not walk away; they fix the digits and press the button again. If the screen ignored every click after a refusal from the server, or if a wrong guess invalidated the issued code, both refusal tests would still pass, because neither presses the button again with valid input.

A second gap is the login screen. The refusal tests check isFinishing but never ask whether another activity was started. A fault that opened login on top of a screen that stays open would go unnoticed. The success test reads getNextStartedActivity and gets LoginActivity as the first entry, so opening step two evidently queues nothing before it, and expecting null after a refusal is a fair assertion.

The third gap is length. The toast promises letters, digits or both, 6 to 18 characters. The malformed value tried today is new-45, which is exactly six characters long and fails only because of the hyphen. The accepted value, new456, also has six. So the lower limit is touched from the allowed side only, and the upper limit is not touched at all.

Take new45 as an example. It has five characters, all letters and digits, so length is the only thing wrong with it. Under the present tests, a format check that had lost its minimum would still refuse new-45 and accept new456, and everything would pass. With a case for new45, that same fault would let the request go out, the format toast would not be there right after the click, and the test would fail.

At the other end I use abcdefghi123456789, nine letters and nine digits, eighteen in total. If the upper limit were accidentally seventeen, the present tests would notice nothing. In the new case the screen would refuse the value and never finish, so the wait for finishing would fail. I also carry this password on to login, because a change the server accepts is of no use if the login form cannot submit the same value.

I am deliberately not adding a nineteen-character refusal. The password field may well cap its own input, in which case setText would silently cut the value to a valid eighteen and the form would accept it. That would be reasonable behaviour, and a test demanding a toast would be wrong about it. Whether the field does that still has to be checked, so I stay with the longest value that must work.

Five tests now need the whole accepted path, and the success test already spells it out. Copying that sequence four more times would invite the copies to drift, so I move it into a helper, recover, which submits, waits, checks the toast, digest and login target, and returns the login intent. The success test keeps every assertion it has, reached through the helper, and then goes on to its two login attempts as before.

The refused outcome gets the same treatment in assertNothingChanged. It keeps the digest comparison and the not-finishing check and adds the null check on the next started activity. That also replaces the assertTrue with a negated argument, whose failure message says no more than assertFalse would, and the assertTrue import gives way to assertNull.

Every test begins by registering the same phone with the same old password. Since the refusal helper has to know that password too, I name it OLD_PASSWORD and let openAndWaitForCode do the registration before it builds the screen. The order that matters is preserved: the account exists before the screen asks for its code.

One trap is the stale toast. Two refusals in a row with the same message cannot be told apart by lastToast, so adding new45 straight after new-45 in the existing local test would prove nothing: the earlier toast would satisfy the assertion even if the second click did nothing. Giving the short password its own test avoids that, as no format toast precedes it there.

I also keep each test to a single opening of the screen. The wait for an SMS code only asks that lastSmsCode is not null, so a second opening for the same phone would be satisfied at once by the earlier code. Looping over several passwords in one test could therefore read a code that is about to be replaced. Separate tests cost a few more lines but leave no doubt about which code is in use.

The corrected attempts reuse the code read before the refusal rather than asking the server again, since that is the one a user would have in hand. This relies on the stub server keeping the issued code after a failed guess. The existing comment says it keeps the last code per phone, so that probably holds, but it is worth confirming when the wrong-code test first runs. For the locally refused inputs the question should not arise, as those are meant to be stopped before any request.

What these tests should pin down, then, is that a refusal is harmless and recoverable: the old digest stays, the screen stays, login is not started, and the same code with new456 then goes through to LoginActivity. The digest comparison right after a local refusal still cannot rule out a request in flight, and I do not claim otherwise. Following it with a complete recovery at least shows that the form and the code are both still usable afterwards.

@@ -4,13 +4,14 @@
  * the masked phone. Each test submits a code and a new password and then compares the server's
  * stored password digest. A correct code changes the password, finishes the screen and starts
  * login, after which only the new password logs in. An empty or wrong code, or an invalid
- * password, leaves the digest as it was.
+ * password, leaves the digest as it was and the screen open, and a corrected attempt on that
+ * same screen then goes through.
  */
 package com.zenvira.www.qianjinsuo.main.activity.qjsMian.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +35,18 @@
 public class ForgetSecondPassActivityTest extends AccountTestSupport {
 
     private static final String PHONE = "13600136000";
+    private static final String OLD_PASSWORD = "old123";
 
     private static AccountManager accounts() {
         return CustomerAppProxy.getInstance().requireAccountManager();
     }
 
-    /** Opens the screen as ForgetPassActivity does; it asks for an SMS code at once. */
+    /**
+     * Registers PHONE with OLD_PASSWORD, then opens the screen as ForgetPassActivity does; it asks
+     * for an SMS code at once.
+     */
     private ForgetSecondPassActivity openAndWaitForCode() throws Exception {
+        server.state().addUser(PHONE, OLD_PASSWORD);
         Intent intent = Const.jumper.gotoForgetSecondPassActivity(LoginActivity.class.getSimpleName(), PHONE).getIntent();
         ForgetSecondPassActivity activity = Robolectric.buildActivity(ForgetSecondPassActivity.class, intent).setup().get();
         // The screen requests an SMS code as soon as it opens, and the server keeps the last code
@@ -59,6 +65,28 @@
         activity.findViewById(R.id.button_login_code).performClick();
     }
 
+    /** Submits a change that must be accepted and returns the intent that starts login. */
+    private Intent recover(ForgetSecondPassActivity activity, String code, String password) throws Exception {
+        submit(activity, code, password);
+        // Finishing follows the server accepting the change, so this polls for it rather than
+        // asserting right after the click.
+        waitFor(activity::isFinishing);
+        assertEquals("密码修改成功，请重新登录", lastToast());
+        // The server stores an MD5 digest of the password, so matching digests proves the new
+        // password reached the server.
+        assertEquals(Signature.md5(password), server.state().user(PHONE).passwordMd5);
+        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
+
+    /** Checks that a refused attempt kept the old password and the screen, and started no login. */
+    private void assertNothingChanged(ForgetSecondPassActivity activity) {
+        assertEquals(Signature.md5(OLD_PASSWORD), server.state().user(PHONE).passwordMd5);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Builds a fresh LoginActivity from the intent step two started, so both attempts begin with
      * the same extras.
@@ -73,22 +101,12 @@
 
     @Test
     public void smsCodeSetsTheNewPasswordAndOnlyItLogsIn() throws Exception {
-        server.state().addUser(PHONE, "old123");
         ForgetSecondPassActivity activity = openAndWaitForCode();
-        submit(activity, server.state().lastSmsCode(PHONE), "new456");
-        // Finishing follows the server accepting the change, so the test polls for it rather than
-        // asserting right after the click.
-        waitFor(activity::isFinishing);
-        assertEquals("密码修改成功，请重新登录", lastToast());
-        // The server stores an MD5 digest of the password, so matching digests proves the new
-        // password reached the server.
-        assertEquals(Signature.md5("new456"), server.state().user(PHONE).passwordMd5);
-        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = recover(activity, server.state().lastSmsCode(PHONE), "new456");
 
         // The old password must now fail with the server's wrong-password toast, and it must leave
         // no logged-in account behind.
-        logIn(loginIntent, "old123");
+        logIn(loginIntent, OLD_PASSWORD);
         waitFor(() -> "登录密码错误".equals(lastToast()));
         assertFalse(accounts().isLogin());
         logIn(loginIntent, "new456");
@@ -97,19 +115,18 @@
 
     @Test
     public void wrongSmsCodeLeavesThePasswordAlone() throws Exception {
-        server.state().addUser(PHONE, "old123");
         ForgetSecondPassActivity activity = openAndWaitForCode();
         String code = server.state().lastSmsCode(PHONE);
         // Picks a six-digit code certain to differ from the issued one.
         submit(activity, code.equals("000000") ? "111111" : "000000", "new456");
         waitFor(() -> "短信验证码错误".equals(lastToast()));
-        assertEquals(Signature.md5("old123"), server.state().user(PHONE).passwordMd5);
-        assertFalse(activity.isFinishing());
+        assertNothingChanged(activity);
+        // A wrong guess does not use up the issued code: correcting it on the same screen works.
+        recover(activity, code, "new456");
     }
 
     @Test
     public void emptyCodeAndBadPasswordAreRefusedLocally() throws Exception {
-        server.state().addUser(PHONE, "old123");
         ForgetSecondPassActivity activity = openAndWaitForCode();
         String code = server.state().lastSmsCode(PHONE);
         // The local checks run in order: an empty code, then an empty password, then a password
@@ -122,7 +139,30 @@
         // toast describes.
         submit(activity, code, "new-45");
         assertEquals("字母、数字或两者组合(6-18位)", lastToast());
-        assertEquals(Signature.md5("old123"), server.state().user(PHONE).passwordMd5);
-        assertTrue(!activity.isFinishing());
+        assertNothingChanged(activity);
+        // After all three refusals the same screen and code still accept a valid password.
+        recover(activity, code, "new456");
+    }
+
+    @Test
+    public void passwordOneCharacterShortIsRefusedLocally() throws Exception {
+        ForgetSecondPassActivity activity = openAndWaitForCode();
+        String code = server.state().lastSmsCode(PHONE);
+        // new45 is letters and digits only, so its five characters are all that breaks the rule.
+        // It has its own test because a repeated toast could not be told from the one before it.
+        submit(activity, code, "new45");
+        assertEquals("字母、数字或两者组合(6-18位)", lastToast());
+        assertNothingChanged(activity);
+        recover(activity, code, "new456");
+    }
+
+    @Test
+    public void longestPasswordIsAcceptedAndLogsIn() throws Exception {
+        ForgetSecondPassActivity activity = openAndWaitForCode();
+        // Eighteen characters, the upper limit that the format toast names.
+        String longest = "abcdefghi123456789";
+        Intent loginIntent = recover(activity, server.state().lastSmsCode(PHONE), longest);
+        logIn(loginIntent, longest);
+        waitFor(() -> accounts().isLogin());
     }
 }
